The offline check in ConnectivityMonitor is harder to follow than it should be. isDisconnected mixes the once-per-second throttle, the permission check, the network lookup and the test-build override in one nested block. It also forces the test-build result to "connected" twice over, and the one-second interval sits in the code as a bare number. isOffline has its own redundant else branch. The wanted outcome is a flatter, readable computation of the same answer. The caching interval, the logging, the permission-denied behaviour and the test-build override must stay exactly as they are today.

Today isDisconnected does four jobs in one method body. It decides whether the cached answer is stale by comparing the clock against lastCheckTime plus a literal 1000. It checks whether the calling process holds a permission. It asks the ConnectivityManager for the active NetworkInfo. It applies a test-build override read from FlowFlags.testBuild. These are nested two levels deep, and several branches end in the same assignment, cachedDisconnected = false.

The test-build override is the clearest case of duplication. Inside the "no active network" branch, the code logs, sets cachedDisconnected to true, and then immediately sets it back to false if testBuild is non-zero. Right after the if/else over the network state, it checks testBuild again and sets false once more. The second check covers a case the first already covered, and in the "connected" branch it assigns false over an existing false. Neither check adds anything. They only make the reader confirm that the two cannot disagree.

Once the assignments are folded together, the whole branch reduces to one boolean fact. The cached state is "disconnected" exactly when the permission is granted, there is no active connected-or-connecting network, and testBuild is zero. In every other combination the answer is false. I want the method to read like that sentence.

My plan is to keep isDisconnected as the public, static, synchronized entry point with the same signature. Its body computes that one expression. Three small private static helpers take over the pieces. The first decides whether a new check is due. The second reports whether the permission is granted. The third reports whether an active network exists and issues the existing debug log when it does not. The one-second interval becomes a named constant beside the other static fields, so the throttle is stated once and described in words.

I considered a few other shapes. One is to keep the nesting and only delete the redundant second testBuild block. That removes the duplicate but leaves the reader walking the same maze. Another is to move the testBuild test to the front and skip the system queries entirely in test builds. That would be tidier, but it changes observable behaviour: today the permission is checked, the ConnectivityManager is queried and the debug line is logged even when testBuild is non-zero. Only the stored result is overridden. I keep that order, so the network-state expression is evaluated first and the testBuild comparison is applied afterwards.

The short-circuit order matters for the permission-denied case. Today, when the permission is not granted, the code never calls getSystemService and never logs. It simply stores false. In the new expression the permission helper sits to the left of && and the network helper to the right. A denied permission therefore never reaches the ConnectivityManager lookup or the log. This matches the current lines exactly.

The log placement needs care too. Today the debug line with strings[3] is written only when the permission is granted and the active network is null or not connected-or-connecting. It is written regardless of testBuild, because the override comes after it. Putting the log inside the network helper, on the path where it returns false, gives the same condition. The helper runs only after the permission check passes, and it logs before the testBuild comparison is applied. The string table entries keep their indices. strings[4], strings[2] and strings[3] are passed to the same calls as before.

For the staleness test, the current expression is lastCheckTime == null || now >= lastCheckTime + (1000). lastCheckTime is a Long and the literal is an int, so the sum unboxes to long. With a long constant of the same value the arithmetic and the inclusive boundary are unchanged. Suppose lastCheckTime is 5000. A call with now equal to 5999 returns the cached value under both versions. A call with now equal to 6000 performs a fresh check under both. When lastCheckTime is null, the first call always checks. lastCheckTime stays a public static Long, because other code may read or reset it. The helper only reads it, and the assignment of now stays in isDisconnected inside the same synchronized region.

Two worked examples make the equivalence concrete. First: permission granted, getActiveNetworkInfo returns null, testBuild is 0. Today the else branch logs, sets true, skips both overrides, and returns true. Under the new lines the permission helper returns true, the network helper logs and returns false, the conjunction gives true, testBuild == 0 holds, and true is returned. Second: the same inputs with testBuild equal to 1. Today the code logs, sets true, then resets to false twice, and returns false. The new code logs once in the helper and returns false because testBuild == 0 fails. Both paths log exactly once in this case.

Synchronization is unchanged in substance. The helpers are private static methods called only from within isDisconnected, which holds the class lock. They write no field, and the only mutable field they read is lastCheckTime. I do not mark them synchronized, because adding a reentrant lock acquisition would buy nothing. The local read of FlowFlags.testBuild stays where it is, before the clock read, so that ordering is also preserved.

isOffline has a smaller version of the same awkwardness. It is an if/else in which the if branch returns and the else branch exists only to hold the other return. I flatten it to an early return for the enabled case, which still logs strings[8] and returns true, followed by the isDisconnected call. The result for both values of enabled stays the same, and the method stays synchronized on the instance.

Nothing else in the class has to move. The constructor, setEnabled, getChecksum and the string-table initializer are untouched. There are no callers of this class elsewhere in the program that I need to adapt. The public static surface keeps the same names and types: isDisconnected, lastCheckTime. The new constant and helpers are private.

A test for this should pin down the truth table rather than the structure. Use a fake Clock and a Context whose permission check and ConnectivityManager can be stubbed. For permission denied, the result should be false and there should be no system-service lookup. For granted with a connected network, the result should be false with no log. For granted with no network, the result should be true with testBuild 0 and false with testBuild non-zero, and the debug log should be emitted once in both cases. It should also cover the throttle: after a check at time T, a call at T plus 999 must return the cached value even if the stubbed network state has flipped, and a call at T plus 1000 must re-query. Because lastCheckTime and cachedDisconnected are static, the test should reset lastCheckTime to null between cases so that each starts fresh.

@@ -12,6 +12,8 @@
   private final Context appContext;
   public static Long lastCheckTime = null;
   private static boolean cachedDisconnected = false;
+  // Minimum time between two real connectivity checks; calls within this window reuse the cached answer.
+  private static final long CHECK_INTERVAL_MS = 1000;
 
   private RequestSender listener;
 
@@ -54,9 +56,8 @@
     if (enabled) {
       ApptimizeLogger.logForcedLocalDebug(tag, strings[8]);
       return true;
-    } else  {
-      return isDisconnected(appContext, platform.getClock());
     }
+    return isDisconnected(appContext, platform.getClock());
   }
 
   public static synchronized boolean isDisconnected(Context context, Clock clock) {
@@ -64,29 +65,34 @@
 
     long now = clock.now();
 
-    if (lastCheckTime == null || now >= lastCheckTime + (1000)) {
-      if (context.getApplicationContext().checkCallingOrSelfPermission(strings[4]) == PackageManager.PERMISSION_GRANTED) {
-        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(strings[2]);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-          cachedDisconnected = false;
-        } else {
-          ApptimizeLogger.logForcedLocalDebug(tag, strings[3]);
-          cachedDisconnected = true;
-          if (testBuild != 0) {
-            cachedDisconnected = false;
-          }
-        }
-        if (testBuild != 0) {
-          cachedDisconnected = false;
-        }
-      } else {
-        cachedDisconnected = false;
-      }
+    if (isCheckDue(now)) {
+      // Without the permission we cannot tell, so we assume we are connected.
+      boolean noNetwork = isPermissionGranted(context) && !hasActiveNetwork(context);
+      // Test builds are never treated as disconnected.
+      cachedDisconnected = noNetwork && testBuild == 0;
       lastCheckTime = now;
     }
 
     return cachedDisconnected;
+  }
+
+  private static boolean isCheckDue(long now) {
+    return lastCheckTime == null || now >= lastCheckTime + CHECK_INTERVAL_MS;
+  }
+
+  private static boolean isPermissionGranted(Context context) {
+    return context.getApplicationContext().checkCallingOrSelfPermission(strings[4]) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  // Returns whether a network is connected or connecting; logs when there is none.
+  private static boolean hasActiveNetwork(Context context) {
+    ConnectivityManager cm = (ConnectivityManager)context.getSystemService(strings[2]);
+    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+    if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+      return true;
+    }
+    ApptimizeLogger.logForcedLocalDebug(tag, strings[3]);
+    return false;
   }
 
   //
